The settings screen can show a real-time monitoring state that is not the real one, and it can toggle into a contradiction. The checkbox and the in-memory monitoring flag are loaded once, when the screen is created. After that they drift from the stored "enabled" preference whenever the preference changes elsewhere. A tap then flips the flag and the stored value in opposite directions. Scan notice and uninstall reminder also go stale while the screen is hidden. Every toggle should show its stored state whenever the screen comes back. Tapping monitoring should always leave the checkbox, the stored value and the service in agreement.

Today the monitoring toggle keeps two separate pieces of state. One is the in-memory field monitoringEnabed, which initViews loads from pref.getBoolean("enabled", true). The other is the stored preference itself. toggleMonitoring treats them independently. It first negates monitoringEnabed and sets the checkbox from that result. Then, in a separate branch, it reads the stored value again and writes its opposite, stopping AtfMainService when the stored value was on and starting it when it was off. As long as nothing but this screen ever writes "enabled", the two stay in step. The moment anything else writes it, they part ways for good.

The gap that lets them part is onResume. It re-reads only the charging-boost setting. The monitoring flag and checkbox are never refreshed after onCreate, and neither are the scan notice and uninstall reminder checkboxes. The comment inside onResume admits this by naming charging boost alone. Other parts of the app probably write the "enabled" key too, since the service it controls runs on its own. That still has to be checked, but the screen should not depend on the answer either way.

A concrete run under the present lines shows the damage. Say "enabled" is true when the screen is created, so monitoringEnabed is true and the box is checked. While the screen is in the background, something writes "enabled" false and stops the service. The user comes back, and onResume leaves the monitoring box checked. The user taps it to turn monitoring off. monitoringEnabed goes from true to false and the box is unchecked. The stored value is false, so the else branch writes true and starts AtfMainService. The screen now says monitoring is off while the preference says on and the service is running. Every further tap keeps them opposite.

Under the new lines, that same run behaves properly. On return, onResume reloads the flag from the preference, so monitoringEnabed becomes false and the box is unchecked. The tap then computes enable as the negation of the stored false, which is true. It writes true, starts the service and sets the flag and box to true. Screen, preference and service agree. In the ordinary case where nothing else touched the key, the results are unchanged. Stored true with a tap gives false written, the service stopped and the box unchecked, exactly as before.

The fix therefore makes the stored preference the single source of truth for monitoring. toggleMonitoring reads the stored value, negates it and writes it with commit. Then it starts or stops the service, and only after that sets the in-memory flag and checkbox from the value it wrote. The flag becomes a mirror of the preference and is never negated on its own. The old duplicated if/else that set the checkbox and the same label text in both arms collapses into one small helper, showMonitoringState. That helper takes the state, stores it in monitoringEnabed, sets the checkbox and sets the label. The label is R.string.scan_real_time_protection in both states today, and it stays so.

I considered the smaller fix suggested by the existing code: keep negating monitoringEnabed and write the flag's value to the preference instead of re-reading it. That makes the flag the source of truth instead. A stale flag would then overwrite a newer stored value, silently undoing whatever else changed the setting. Reading the preference at tap time is what the current code already does for the service decision, so I keep that part and bring the UI into line with it.

For the refresh, I pull everything initViews did to seed the checkboxes into a method, syncToggleStates. It loads monitoring through showMonitoringState from pref. It loads scan notice, uninstall reminder and charging boost from AdChannelResolver just as initViews did, including keeping scanNoticeEnabed in step. initViews calls it at the end, so the first display is unchanged. onResume calls it too, replacing the charging-boost-only block, so every toggle is reloaded whenever the screen is shown again.

onResume keeps its existing guard on chargingMonitorCB before syncing. That guard stands for "the views have been bound", and syncToggleStates touches all four checkboxes, which initViews binds together.

On first show, onCreate runs initViews and then onResume runs. The states are read twice in a row. That costs a couple of preference reads and changes nothing visible, so I do not try to avoid it.

The three AdChannelResolver toggles in onClick already decide by reading the stored state at tap time, so their taps were never contradictory. Only their displayed checkboxes went stale, and the resume sync covers that. The one loose end there is scanNoticeEnabed. Only initViews set it, and the scan notice click never updated it, so it drifted after the first tap. I set it to the new value in each branch of that case and check the box from it. Its order relative to the analytics event and the AtfNavigator call stays as it is. I leave the other two toggle cases alone; they have no in-memory field to keep in step.

Comments have to follow the behaviour. The header comment claims onResume re-reads only the charging-boost setting, so it needs to say that every toggle is re-read. The javadoc on monitoringEnabed calls it a copy flipped by toggleMonitoring, which is no longer how it changes; it is now reloaded from the preference on every sync and set to the newly stored value after a toggle. The comment inside toggleMonitoring that describes the two separate flips is replaced by one stating that the stored value decides and that commit still writes synchronously before the service call.

Some edge cases stay the same. When the key has never been written, the default of true still applies both at sync and at tap time. The first tap therefore writes false and stops the service, as today. The intent sent to the service is still a plain Intent for AtfMainService, with stopService for off and startService for on. Nothing about the preference file name, the key or the values stored in it changes, so saved settings carry over untouched. The analytics events and the command intents 11 and 12 for charging boost are not touched.

A test for this should pin the stale-resume case above. Create the screen with "enabled" true, write false behind its back and resume. The monitoring box should read unchecked. After one tap, the stored value should be true, the box checked and a start of AtfMainService requested. It should also check the plain path: with stored true and no outside change, a tap leaves false stored, the box unchecked and a stop requested.

The same test can cover the other toggles. After an outside change to the scan notice or uninstall reminder setting and a resume, their boxes should match AdChannelResolver. A second tap on scan notice should then still disagree with the first, confirming that scanNoticeEnabed and the box follow the stored value.

@@ -4,7 +4,8 @@
  * the "enabled" key of the "av_free" preferences, and AtfMainService is started or stopped to
  * follow it; the other three toggles read and write through AdChannelResolver, and each of them
  * sends an analytics event when flipped. onCreate opens the preferences before initViews, which
- * reads them, and onResume re-reads the charging-boost setting whenever the screen is shown again.
+ * reads them, and onResume re-reads every toggle from where it is stored whenever the screen is
+ * shown again.
  */
 package com.jallaren.antivirus.atf;
 
@@ -35,8 +36,8 @@
     private TextView rateText;
     private SharedPreferences pref;
     /**
-     * In-memory copy of the "enabled" preference, flipped by toggleMonitoring; it reads as true
-     * when the key has never been written.
+     * In-memory copy of the "enabled" preference, reloaded from it on every sync and set to the
+     * newly stored value by toggleMonitoring; it reads as true when the key has never been written.
      */
     private boolean monitoringEnabed;
     private CheckBox scanNoticeCB;
@@ -77,23 +78,33 @@
         rateText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
         
-        monitoringEnabed = pref.getBoolean("enabled", true);
-        monitoringCB.setChecked(monitoringEnabed);
-        
-        if(monitoringEnabed){
-            monitoringCB.setChecked(true);
-            monitoringText.setText(R.string.scan_real_time_protection);
-        }else{
-            monitoringCB.setChecked(false);
-            monitoringText.setText(R.string.scan_real_time_protection);
-        }
+        syncToggleStates();
+    }   
+    
+    /**
+     * Reloads every toggle from where it is stored: monitoring from the "enabled" key of pref,
+     * the other three from AdChannelResolver. Called when the views are first bound and again on
+     * each resume, so a value changed elsewhere while this screen was hidden is shown.
+     */
+    private void syncToggleStates(){
+        showMonitoringState(pref.getBoolean("enabled", true));
         
         // Each remaining toggle takes its state from AdChannelResolver rather than from pref.
         scanNoticeEnabed = AdChannelResolver.isScanNoticeEnabled(mContext);
         scanNoticeCB.setChecked(scanNoticeEnabed);
         uninstallReminderCB.setChecked(AdChannelResolver.isUninstallReminderEnabled(mContext));
         chargingMonitorCB.setChecked(AdChannelResolver.isChargingBoostEnabled(mContext));
-    }   
+    }
+    
+    /**
+     * Sets the in-memory monitoring flag and its checkbox to the given state; the label text is
+     * the same in either state.
+     */
+    private void showMonitoringState(boolean enabled){
+        monitoringEnabed = enabled;
+        monitoringCB.setChecked(enabled);
+        monitoringText.setText(R.string.scan_real_time_protection);
+    }
     
     /**
      * open update page.
@@ -131,31 +142,19 @@
      * toggle monitoring state
      */
     private void toggleMonitoring() {
-        // Flips the in-memory flag and checkbox first; the stored value is then flipped separately
-        // from its own current value.
-        monitoringEnabed = !monitoringEnabed;
-        if(monitoringEnabed){
-            monitoringCB.setChecked(true);
-            monitoringText.setText(R.string.scan_real_time_protection);
-        }else{
-            monitoringCB.setChecked(false);
-            monitoringText.setText(R.string.scan_real_time_protection);
-        }
-        
-        // Reads the stored value (default true) instead of the flag: on, it is written off and
-        // AtfMainService stopped; off, it is written on and the service started, and commit writes
-        // synchronously before the service call.
-        if (pref.getBoolean("enabled", true)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("enabled", false);
-            editor.commit();
+        // The stored value (default true) decides the new state, and the flag and checkbox are
+        // set from what was written, so they can never point the other way. commit writes
+        // synchronously before AtfMainService is started or stopped.
+        boolean enable = !pref.getBoolean("enabled", true);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("enabled", enable);
+        editor.commit();
+        if (enable) {
+            startService(new Intent(this, AtfMainService.class));
+        } else {
             stopService(new Intent(this, AtfMainService.class));
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("enabled", true);
-            editor.commit();
-            startService(new Intent(this, AtfMainService.class));
-        }
+        }
+        showMonitoringState(enable);
     }
 
     @Override
@@ -189,13 +188,15 @@
             // toggle scan notice
             if(AdChannelResolver.isScanNoticeEnabled(mContext)){
                         AdChannelResolver.setScanNoticeEnabled(mContext, false);
-                scanNoticeCB.setChecked(false);
+                scanNoticeEnabed = false;
+                scanNoticeCB.setChecked(scanNoticeEnabed);
                 com.jallaren.antivirus.analytics.EventTracker.trackEvent("Setting Click", 
                         "Scan Notice", "Close", null);
                 AtfNavigator.disableScanNotice(mContext);
             }else{
                         AdChannelResolver.setScanNoticeEnabled(mContext, true);
-                scanNoticeCB.setChecked(true);
+                scanNoticeEnabed = true;
+                scanNoticeCB.setChecked(scanNoticeEnabed);
                 com.jallaren.antivirus.analytics.EventTracker.trackEvent("Setting Click", 
                         "Scan Notice", "Open", null);
                 AtfNavigator.enableScanNotice(mContext);
@@ -259,14 +260,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the charging-boost checkbox from AdChannelResolver on each resume, so a change
-        // made while this screen was hidden is shown.
+        // Re-syncs every toggle from where it is stored on each resume, so a change made while
+        // this screen was hidden (monitoring included) is shown before the next tap.
         if (null != chargingMonitorCB) {
-            if (AdChannelResolver.isChargingBoostEnabled(mContext)) {
-                chargingMonitorCB.setChecked(true);
-            } else {
-                chargingMonitorCB.setChecked(false);
-            }
+            syncToggleStates();
         }
     }  
 }
